Picking a city on the area screen closes both pickers the moment the set-area request goes out, before the server has answered. The new province and city go into the cached account details straight away. If the server rejects them, that cache is quietly rolled back, and the reason toast comes from a screen that has already closed. On a network failure the user is told nothing at all. The screen should wait for the answer and show that it is waiting. It should close only when the area is accepted, and otherwise stay on the list with a message so the user can try again.

Today the item click listener has two branches. In the address branch it only copies the city name into SettingAddress.mSelectedCity. In the account branch it stores the picked cityId in mCityId and snapshots the cached province and city into mOldProvince and mOldCity. It then calls SettingEventHandler.getInstance().setArea with mProvinceId + 1 and mCityId, and writes the new pair into AccountInformation's detailInfo at once. After either branch the same code finishes SettingProvinceActivity.mInstance, if it is not null, and then finishes this activity. So in the account branch both screens are already closing when the request leaves.

The response handler was written for a screen that is still there. On a rejected CommonResultResp it restores the snapshot and shows resp.mReason in a Toast tied to SettingCityActivity.this, which has already been finished. In onException it restores the snapshot and shows nothing. From the user's side a rejected or failed change looks exactly like a successful one. The pickers close either way, and the only sign of trouble is a stray toast in the first case and nothing in the second. For the short time before the answer, anything that reads the cached details sees a province and city the server may never accept.

Take mProvinceId 3, a row with cityId 12, and a cache holding province 2 and city 7. Today the click sends province 4, city 12, writes 4 and 12 into the cache and closes both screens. If the server rejects it, the cache goes back to 2 and 7 and the reason is toasted after the list is gone. If the transport fails, the cache also goes back to 2 and 7, silently. With the new behaviour the same click sends the same province 4, city 12, but the cache keeps 2 and 7 and a progress dialog covers the list. On acceptance the handler writes 4 and 12 and closes both pickers. On rejection the cache is still 2 and 7, the list stays open and the reason is shown. On a transport failure the cache is also untouched, the list stays open and a short failure message appears.

The optimistic write is the root of the rollback machinery, so I drop it rather than keep both. Once nothing is written before the answer, mOldProvince and mOldCity have no job. Restoring them on failure would only write back values that never changed. Both fields, their snapshot lines and the restore lines in both callbacks go away. The accepted branch of onResp keeps writing mCityId and mProvinceId + 1, so the stored format and what the server receives do not change at all. The setArea call keeps the same handler and arguments.

The closing of both screens is needed in two places now: in the address branch right after the click, and in the success path of the response. I move it into one small helper, closePickers, which keeps the existing null check on SettingProvinceActivity.mInstance and the comment explaining it. The address branch calls it directly, so that flow behaves exactly as before: the name is handed back, no request is sent, and both screens close at once.

To show that something is happening I use a ProgressDialog from android.app. It needs new imports for ProgressDialog and for DialogInterface, whose cancel listener I use. I considered reusing the existing showDialog error dialog and the timerHandler, but showDialog inflates setting_name_dialog. That layout is probably worded for the name screen and does not fit an area failure. I also have no way to start timerHandler from what this class already calls; it only ever calls stopTimer. A plain progress dialog plus toasts matches how this screen already reports problems, such as the toast when copying the area data fails.

While a request is outstanding a second click must not send another one or overwrite mCityId, because the response handler reads mCityId to fill the cache. A boolean mRequestPending is set before setArea is called and checked at the top of the account branch. I set it and show the dialog before sending, so that a handler answering very quickly still finds the pending state in place. The progress dialog covers the list anyway, so the guard mostly protects against a second tap landing in the same frame.

The user must not be locked in if the network layer never answers. So the dialog stays cancelable with the back key but not by touching outside it. Cancelling it finishes this screen only and leaves the province list open, which is the same as pressing the title bar's back button. The request is not withdrawn. If an acceptance arrives later, the handler still writes the new pair into the cache, because the server now holds that area and the cache should agree. Only the UI steps are skipped.

That skipping needs a reliable signal that the screen is gone. I add mDestroyed, set in onDestroy, and also check isFinishing(), which covers the window between finish() and onDestroy. The shared tail of both callbacks is endRequest: it clears mRequestPending, dismisses the dialog if it is showing, and returns whether the screen is still usable. Both callbacks return early when it says no, so no toast or finish() is aimed at a dead activity any more.

The current onResp callback calls Toast directly, which suggests the callbacks probably already arrive on the main thread, but that still has to be checked for this network layer. To avoid depending on it, the UI part of both callbacks goes through STHandlerThread.postToMainThread, which this class already uses in the timer callback. The cache write in onResp stays in the callback itself, as it is today. To let the posted runnable read the response, the local resp becomes final, and the runnable reads resp.mResult and resp.mReason from it. I deliberately do not copy mReason into a local of an assumed type.

onDestroy also dismisses the progress dialog when it is still showing. Otherwise a screen torn down during a pending request, for example by a configuration change, would leak the dialog window. The existing timerHandler.stopTimer() call stays where it is. updateResult, showDialog and the timer are left alone; they are not part of this flow.

For the failure message on a transport exception I use a short literal, 设置地区失败, in the same style as the existing literal toast in initUI. The server's own reason is still shown for a rejection, as before, but now while the list is visible. The file header comment described the old write-then-rollback behaviour and said that both screens close in either case. I rewrite it to say that the address flow closes at once and the account flow waits, and that only an accepted answer touches the cache and closes the pickers.

Edge cases worth a test are the ones above. First, an accepted response closes both screens and leaves province mProvinceId + 1 and city mCityId in the cache. Second, a rejected response leaves the cache exactly as before the click, keeps the screen open and allows a second pick. Third, onException behaves like a rejection but with the fixed message. Fourth, a second click while pending sends nothing. Fifth, cancelling the dialog and then receiving an acceptance updates the cache without crashing or toasting.

The caller only builds an intent for this class with its extras, so nothing about how the screen is launched changes. What other screens notice is timing. The province screen now closes only after the server accepts the area, or when the user leaves it by hand. The cached details now hold the new area only once it has been accepted.

@@ -2,16 +2,19 @@
  * Lists the cities of one province, read from a local area database that AreaDatabaseHelper copies
  * into place, and lets the user pick one. The province id and an optional "from" tag arrive in the
  * launching intent. When the tag is "SettingAddress", a pick writes the city name into
- * SettingAddress.mSelectedCity. Otherwise it saves the old province and city, sends a set-area
- * request and writes the new pair into the cached account details, which the response handler then
- * keeps or rolls back. In both cases this screen and any open SettingProvinceActivity close
- * together.
+ * SettingAddress.mSelectedCity and this screen and any open SettingProvinceActivity close at once.
+ * Otherwise it sends a set-area request and waits behind a progress dialog. Only an accepted
+ * request writes the new pair into the cached account details and closes both screens; a rejection
+ * or a transport failure leaves the cache alone and keeps the list open so another city can be
+ * picked.
  */
 package com.brilerix.sdk.activity.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,11 +57,17 @@
 	private int mProvinceId = 0;
 	private int mCityId = 0;
 	/**
-	 * Cached province and city saved just before a set-area request, so the response handler can
-	 * put them back when the request fails.
-	 */
-	private int mOldProvince = 0;
-	private int mOldCity = 0;
+	 * True from the moment a set-area request is sent until its response or exception arrives.
+	 * Further clicks on the list are ignored meanwhile, so mCityId keeps the value that was sent.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Shown while a set-area request is pending. Cancelling it leaves this screen; a late answer
+	 * still updates the cache on success but no longer touches the UI.
+	 */
+	private ProgressDialog mProgressDialog;
+	/** Set in onDestroy so that callbacks arriving afterwards skip every UI step. */
+	private boolean mDestroyed = false;
 	private AreaDataAdapter areaDataAdapter;
 	private List<AreaDatabaseHelper.City> mCityList;
 	/**
@@ -134,25 +143,21 @@
 				if (mFrom.equals("SettingAddress")) {
 					SettingAddress.mSelectedCity = 
 							((AreaDatabaseHelper.City)areaDataAdapter.getItem(position)).cityName;
+					closePickers();
 		 		}else {
+					// One request at a time: a click that lands while an answer is still awaited
+					// is dropped, so mCityId stays the value that went to the server.
+					if (mRequestPending) {
+						return;
+					}
 					mCityId = ((AreaDatabaseHelper.City)areaDataAdapter.getItem(position)).cityId;
-					// Snapshot of the cached pair before it is overwritten below. The handler
-					// restores it on failure or exception.
-					mOldCity = AccountInformation.getInstance().detailInfo.mCity;
-					mOldProvince = AccountInformation.getInstance().detailInfo.mProvince;
+					// The cache and both screens stay as they are until the server answers; the
+					// response handler updates the cache and closes the pickers on success.
+					mRequestPending = true;
+					showProgress();
 					// Example: mProvinceId 3 and a row with cityId 12 send province 4, city 12.
 					SettingEventHandler.getInstance().setArea(handler, mProvinceId + 1, mCityId);
-					// The cache is written before the server answers; the response handler writes
-					// the same values again on success and restores the previous ones on failure.
-					AccountInformation.getInstance().detailInfo.mCity = mCityId;
-					AccountInformation.getInstance().detailInfo.mProvince = mProvinceId + 1;
-				}
-		        // Closes the province screen in SettingProvinceActivity.mInstance as well as this
-		        // one, so both pickers leave together. It is null once that screen is destroyed.
-		        if (SettingProvinceActivity.mInstance != null) {
-		        	SettingProvinceActivity.mInstance.finish();
-		        }
-		        finish();
+				}
 			}
 			
 		});
@@ -165,25 +170,43 @@
 		public void onResp(int funAddr, int packageID, EntityBase result) {
 			// Expects a CommonResultResp. Any other entity type makes this cast throw
 			// ClassCastException.
-			CommonResultResp resp = (CommonResultResp)result;
+			final CommonResultResp resp = (CommonResultResp)result;
+			// Only an accepted request reaches the cache. This happens even when the screen has
+			// already gone, because the server now holds the new area.
 			if (resp.mResult) {
 				AccountInformation.getInstance().detailInfo.mCity = mCityId;
 				AccountInformation.getInstance().detailInfo.mProvince = mProvinceId + 1;
-			}else {
-				// Rejected: restore the snapshot taken at the click and show the server's reason.
-				AccountInformation.getInstance().detailInfo.mCity = mOldCity;
-				AccountInformation.getInstance().detailInfo.mProvince = mOldProvince;
-				Toast.makeText(SettingCityActivity.this, resp.mReason, Toast.LENGTH_SHORT).show();
-			}
+			}
+			STHandlerThread.postToMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!endRequest()) {
+						return;
+					}
+					if (resp.mResult) {
+						closePickers();
+					}else {
+						// Rejected: the list stays open so another city can be picked.
+						Toast.makeText(SettingCityActivity.this, resp.mReason, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		
 		@Override
 		public void onException(int funAddr, int packageID, int exceptionCode,
 				String description) {
-			// Transport failure: the snapshot is restored with no toast.
-			AccountInformation.getInstance().detailInfo.mCity = mOldCity;
-			AccountInformation.getInstance().detailInfo.mProvince = mOldProvince;
-			
+			// Transport failure: the cache was never touched, so there is nothing to restore.
+			STHandlerThread.postToMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (endRequest()) {
+						Toast.makeText(SettingCityActivity.this, "设置地区失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	};
 	
@@ -238,6 +261,48 @@
 		}
 
 	}
+	/**
+	 * Closes the province screen in SettingProvinceActivity.mInstance as well as this one, so both
+	 * pickers leave together. mInstance is null once that screen is destroyed.
+	 */
+	private void closePickers() {
+		if (SettingProvinceActivity.mInstance != null) {
+			SettingProvinceActivity.mInstance.finish();
+		}
+		finish();
+	}
+
+	/**
+	 * Covers the list while a set-area request is pending. Back cancels it and leaves this screen
+	 * only; touches outside it are ignored.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在设置地区…");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state and hides the progress dialog. Returns false when the screen is
+	 * finishing or destroyed, in which case the caller must not touch the UI.
+	 */
+	private boolean endRequest() {
+		mRequestPending = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		return !mDestroyed && !isFinishing();
+	}
+
 	/**
 	 * Uses the looper of the thread constructing the activity. On expiry the error dialog is
 	 * posted to the main thread rather than shown from the timer callback.
@@ -275,6 +340,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Avoids leaking the progress window when the screen goes while a request is pending.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		timerHandler.stopTimer();
 	}
 	/**
